The telephone-entry table model has picked up redundant steps that make it harder to read than its job requires. The renderer setup checks whether the shared row component exists and then creates a new one anyway. The cache warm-up copies already cached entries into an extra list and appends them to the list the loader returned. Row lookup goes through a throwaway local. The entry-list getter tests for a null that can never occur. The compact/full switch repeats the same call in both branches. Please simplify these spots without changing what the table shows, what the cache ends up holding or what any getter returns.

The class keeps only ZenlatroUIDs as rows and turns each one into a TelefonEintragResult on demand, through the shared telefon cache. Nearly every step that does this contains some leftover. None of the leftovers is a bug on its own, but together they hide the simple flow: warm the cache, look up a UID, wrap the DTO, draw it with one shared component.

The most obvious leftover is in InitRenderer. It checks whether m_result_pane is null and creates the component only in that case. The very next line then creates a new XTelefonEintragComponent without any condition, so the check is dead. Every TelefonEintragRenderer constructor therefore throws away the pane it found and installs a fresh one. The field comment says the pane is shared by every renderer of every model and that each render call overwrites its content, so nothing depends on getting a fresh instance. Keeping just the guarded creation makes the method do what its shape already says: create once, then reuse. The renderers read the static field at paint time, so all of them see the same object either way. The only difference is that a second renderer no longer allocates a component just to replace the first. I add a short comment on the method so the "once" is explicit.

PreLoad is where most of the noise sits. It trims uid_list to m_prefetch_size with ListHelper.CopyList and asks the cache for the entries already present with getAllPresent. It then copies those values into a separate LinkedList called cache_list, removes the present keys from load_list, and loads the rest with DTOHelper.GetDTOList. Next it appends cache_list to the list returned by GetDTOList and puts every element back into the cache under its own m_zenlatro_uid. The extra list exists only so that one loop can do both sets of puts. That loop also relies on the returned list accepting addAll, which nothing in the method needs.

I do not want to drop the write-back of the entries that were already cached. The existing comment presents it as deliberate, and depending on how DTOCache configures the cache, a put may renew an entry's lifetime while the rows are on screen. So the new shape keeps exactly the same puts. First it loops directly over the result of GetDTOList and puts each loaded DTO under its m_zenlatro_uid. Then it hands the map from getAllPresent to cache.putAll. The order is the same as before: fresh DTOs first, then the cached ones, because cache_list was appended after the loaded entries. Putting the map keys back under the same keys they came from is equivalent to the old put under dto.m_zenlatro_uid, since the cache was keyed that way when they were stored.

Here is a worked case. Take uid_list of A, B and C with a prefetch size of 40, where only A is cached as a. The old lines build load_list A, B, C. getAllPresent gives the map A to a, and cache_list becomes a. load_list shrinks to B and C. GetDTOList returns b and c, the append makes b, c, a, and the loop puts B, C and then A. The new lines build the same load_list, get the same map and shrink load_list the same way. They then put b and c from the loader's result and write A to a back through putAll. The cache ends up with the same three entries, written in the same order.

One edge is worth thinking through: a batch where everything is already cached. load_list then becomes empty and GetDTOList is called with an empty list, exactly as today. The loop runs zero times and putAll writes the whole present map back. The opposite edge is an empty cache. The map from getAllPresent is empty, so putAll does nothing, and all entries come from the loader. Neither case changes. The LinkedList import is still used by GetLazyObjectList, so the imports stay as they are.

getValueAt ends by storing GetObjectAt(rowIndex) in a local only to pass it to GetDto on the next line. That line is also indented with a tab plus spaces, unlike the rest of the file. Folding the two lines into one return keeps the same call sequence and fixes the stray indentation. The bounds check and the spalte check above it stay as they are, so out-of-range rows and columns still yield null, which the renderer treats as a non-entry value.

GetLazyObjectList calls GetDto for every UID and adds the result only when it is not null. GetDto always ends with return new TelefonEintragResult(dto). Whenever it returns at all, it returns a new, non-null object, so the condition is always true and the intermediate variable adds nothing. The loop can add GetDto(uid) straight into eintrag_list. The method still returns a LinkedList in the order of GetObjectList, with one entry per UID.

To make that reasoning hold for the next reader, I extend the GetDto comment. It now says the returned entry is never null, even when the cache could not fill the DTO, because the DTO is wrapped regardless. That is true of the method body as it stands. It is also the reason callers like GetLazyObjectList need no null filter. GetSelectedLazyObject still returns null when nothing is selected, because it checks the UID before calling GetDto. I leave it unchanged.

SetZusammenfassung assigns m_small and then has an if/else in which both branches call SetItemHeightNoScale and differ only in the height they pass. A single call whose argument picks GetPrefSmallHeight or GetPrefRegularHeight from m_small says the same thing once. The doc comment about the renderer reading m_small, so that layout and row height change together, stays true because the assignment still comes first. With zusammenfassung set to true, both the old and the new lines set m_small to true and call SetItemHeightNoScale with the small preferred height. With false, both use the regular height.

I considered two bigger moves and decided against both. One is to let Caffeine's bulk getAll drive PreLoad with DTOHelper as the mapping function. That would hand the loader a set instead of the list it receives today, and it would drop the write-back of present entries, which is a behaviour change rather than a simplification. The other is to make GetLazyObjectList batch-load through PreLoad. That changes when network calls happen and is not the cleanup asked for. I also leave SetTelefonListeRenderer alone. It uses the scaled SetItemHeight while SetZusammenfassung uses the unscaled variant, so sharing a helper between them would blur a real difference.

Callers keep their contract. A model built with SetTelefonListeRenderer, filled with SetLazyObjects for two UIDs and switched to the compact layout with SetZusammenfassung(true) behaves as today. PreLoad performs the same cache writes before the row list is swapped, getValueAt returns the same wrapped entries, and the row height goes to the small preferred height. No public or protected signature changes, and GetDto keeps its name, so the comments elsewhere in the class that refer to it stay accurate.

A test should pin down the cache contents after SetLazyObjects when some of the UIDs are already cached: every UID of the trimmed batch must be present afterwards, and the cached DTO objects must remain the same instances. It should also check that GetLazyObjectList returns as many entries as there are rows, in row order. Finally, it should confirm that toggling SetZusammenfassung back and forth lands on the small and then the regular preferred height. Creating two renderers in a row and checking that m_result_pane is the same object afterwards captures the renderer change.

@@ -46,11 +46,13 @@
 	 */
 	static XTelefonEintragComponent m_result_pane = null;
 
+	/**
+	 * Creates the shared pane on first use; every later renderer reuses the same instance.
+	 */
 	static void InitRenderer()
 	{
 		if (m_result_pane == null)
-			m_result_pane = new XTelefonEintragComponent(); 
-		m_result_pane = new XTelefonEintragComponent(); 
+			m_result_pane = new XTelefonEintragComponent();
 	}
 
 	public class TelefonEintragRenderer extends ZeileRenderer
@@ -116,19 +118,16 @@
 		// The candidate list is built from uid_list and m_prefetch_size, so SetPrefetchSize
 		// controls this batch.
 		List<ZenlatroUID> load_list = ListHelper.CopyList(uid_list, m_prefetch_size);
-		List<TelefoneintragDTO> cache_list = new LinkedList<TelefoneintragDTO>();
 		// getAllPresent returns only the UIDs already cached; removing them from load_list leaves
 		// just the missing ones for GetDTOList.
 		Map<ZenlatroUID, TelefoneintragDTO> uid_dto_cache = cache.getAllPresent(load_list);
-		cache_list.addAll(uid_dto_cache.values());
-		load_list.removeAll(uid_dto_cache.keySet()); 
-			
-		List<TelefoneintragDTO> dto_list = DTOHelper.GetDTOList(load_list, TelefoneintragDTO.class);
-		// Cached and freshly loaded DTOs are put back together, keyed by each DTO's own
-		// m_zenlatro_uid.
-		dto_list.addAll(cache_list);
-		for (TelefoneintragDTO dto : dto_list)
-				cache.put(dto.m_zenlatro_uid, dto);
+		load_list.removeAll(uid_dto_cache.keySet());
+
+		// Freshly loaded DTOs are put keyed by each DTO's own m_zenlatro_uid; the ones already
+		// cached are written back afterwards under the keys they were found with.
+		for (TelefoneintragDTO dto : DTOHelper.GetDTOList(load_list, TelefoneintragDTO.class))
+			cache.put(dto.m_zenlatro_uid, dto);
+		cache.putAll(uid_dto_cache);
 	}
 	
 
@@ -203,13 +202,13 @@
 		if (spalte == null)
 			return null;
 		
-		ZenlatroUID uid = GetObjectAt(rowIndex);
-	    return GetDto(uid);
+		return GetDto(GetObjectAt(rowIndex));
 	}
 	
 	/**
 	 * Caffeine's get computes and stores the value when the UID is absent, so a cache miss
 	 * triggers NetworkHelper.GetDTO once and later calls for that UID are served from the cache.
+	 * The returned entry itself is never null; the DTO is wrapped whatever the cache yields.
 	 */
 	private TelefonEintragResult GetDto(ZenlatroUID uid)
 	{
@@ -228,11 +227,7 @@
 	{
 		List<TelefonEintragResult> eintrag_list = new LinkedList<TelefonEintragResult>();
 		for (ZenlatroUID uid : GetObjectList())
-		{
-			TelefonEintragResult eintrag = GetDto(uid);
-			if (eintrag!= null)
-				eintrag_list.add(eintrag);
-		}
+			eintrag_list.add(GetDto(uid));
 		
 		return eintrag_list;
 	}
@@ -250,9 +245,6 @@
 	public void SetZusammenfassung(boolean zusammenfassung)
 	{
 		m_small = zusammenfassung;
-		if (m_small)
-			SetItemHeightNoScale(XTelefonEintragComponent.GetPrefSmallHeight());
-		else 
-			SetItemHeightNoScale(XTelefonEintragComponent.GetPrefRegularHeight());
+		SetItemHeightNoScale(m_small ? XTelefonEintragComponent.GetPrefSmallHeight() : XTelefonEintragComponent.GetPrefRegularHeight());
 	} 
 }
